Opening this volume dialog and pressing OK without touching the number can still change the stored amount. The field shows the volume rounded to whole ounces (or converted to the metric figure). Submitting turns that rounded number back into an internal amount, so a cup size or intake that does not fall on a whole ounce drifts every time the dialog is confirmed unchanged. On the cup screen, that drift can also clamp the current amount. When the user leaves the number exactly as it was first shown, confirming should keep the original volume. Any real edit should convert as it does today.

Today the dialog converts the stored `volume` into a display number in onCreateDialog. For ounces that is `Math.round(this.volume / 2.9573529E07)`; otherwise it is `GoalUnitConverter.amountToMetric(this.volume)`. The display number is written into the field, and nothing else remembers it. Every successful submit then rebuilds `pendingValue` from the typed integer, using `GoalUnitConverter.fromOunces(value)` for US or `value * 1000000L` for metric. The round trip is lossy whenever `volume` is not an exact multiple of the unit. The user has no way to confirm without committing to the rounded figure.

Take a US volume of 250,000,000. Dividing by 29,573,529 gives about 8.45, so the field shows "8". Pressing OK without a change gives `fromOunces(8)`, which is probably about 236,588,232. For request code 1, onDismiss writes that into `maxAmount` and clamps `amount` if it is larger. A full cup of 250,000,000 therefore quietly shrinks in both size and fill just from opening and confirming the dialog. The metric path probably has the same problem when `amountToMetric` drops or rounds a fractional part.

The fix I want is narrow. I remember the exact text first put into the field. In submit, if the trimmed text equals it, `pendingValue` becomes `volume` itself rather than a reconversion. Anything else the user types still goes through the existing ounce or metric conversion. In the example above, an untouched "8" now yields 250,000,000. A typed "9" still yields `fromOunces(9)`, as before.

I compare strings rather than numbers on purpose. `amountToMetric` may not return a plain long, so parsing its string form or storing it in a long field could fail to compile or change meaning. `String.valueOf` of whatever it returns is exactly what lands in the field, so string equality answers the real question: did the user leave the field as it was? One consequence is that retyping "08" over "8" counts as an edit and converts. I think that is acceptable, because the user did touch the field. If `shownText` were somehow still null, `text.equals(null)` is simply false and the old conversion runs, so there is no crash path.

I considered two alternatives. Skipping delivery entirely when nothing changed would leave the dismissal looking like a cancellation, and callers would lose the positive result they expect. Showing decimals in the ounce field would fight the 3-digit length filter and the `Integer.parseInt` parsing. Keeping the original volume touches neither.

Validation order stays as it is. The zero check runs first, so an untouched "0" is still rejected when `canBeZero` is false. When zero is allowed, the shortcut returns `volume`, which need not be exactly 0. The rejection path still normalises the field via `String.valueOf(value)` and does not touch the remembered text, so a later OK compares against the original figure. On recreation, onCreateDialog recomputes the text from the same `volume` read from the arguments, so the comparison stays consistent.

Beyond submit and onCreateDialog, I need a new field for the remembered text. The class header also says submitting "stores the converted amount in pendingValue", which stops being always true, so it needs mending. The comment in onDismiss that the target gets the internal amount rather than the typed number remains accurate. Existing callers keep working: tests that type "2800", "500" or "3100" and expect conversions still get them unless those numbers equal what the dialog first showed. In that case they now get the exact stored volume, which is probably the same value for round inputs.

A test should open the dialog in ounces with a volume that is not a whole number of ounces, such as 250,000,000, and confirm without typing. It should then assert that the delivered extra or `maxAmount` equals 250,000,000 rather than the rounded conversion. A second case should type a different number and check that the converted amount still arrives, and a third should confirm that "0" is still rejected when zero is not allowed.

@@ -2,7 +2,9 @@
  * Numeric entry dialog for a volume, delivering its result only when the dialog is dismissed. It
  * shows the stored volume converted to ounces or to the metric figure, depending on the tracker's
  * unit. Submitting validates the typed number and stores the converted amount in pendingValue, or
- * keeps the dialog open with an error. onDismiss sends pendingValue to the target fragment if
+ * keeps the dialog open with an error. A number left exactly as first shown stores the original
+ * volume instead, so confirming without a change never shifts it by rounding. onDismiss sends
+ * pendingValue to the target fragment if
  * there is one. Otherwise it writes the value into the hosting CupActivity, as the cup size for
  * request code 1 or the current amount for 2. Cancelling clears pendingValue, so the dismissal
  * that follows reports a cancelled result.
@@ -57,6 +59,11 @@
      * Null means no accepted value; onDismiss then reports cancellation.
      */
     public Long pendingValue = null;
+    /**
+     * The text first put into the field. Submitting that same text keeps volume exactly instead
+     * of converting the rounded figure back.
+     */
+    public String shownText;
 
     public static void submit(WeightChooserDialog dialog) {
         // Surrounding spaces are trimmed, and an empty field counts as 0.
@@ -83,7 +90,12 @@
         AmountComparator.hideKeyboard(dialog.input);
         dialog.errorView.setText(dialog.description);
         dialog.errorView.setTextColor(w_2.x(dialog.getContext(), 2130969229, R.color.number_editor_description));
-        if (dialog.unit == UnitType.US) {
+        if (text.equals(dialog.shownText)) {
+            // The field was left as first shown, so the stored volume is kept as it is rather
+            // than rebuilt from a rounded figure. For example, a volume of 250,000,000 shows as
+            // 8 oz and stays 250,000,000 instead of becoming fromOunces(8).
+            dialog.pendingValue = dialog.volume;
+        } else if (dialog.unit == UnitType.US) {
             // The multiplication is done in long, so the largest 4-digit metric entry, 9999, gives
             // 9,999,000,000 without int overflow. For example, 250 becomes 250,000,000.
             dialog.pendingValue = GoalUnitConverter.fromOunces(value);
@@ -110,10 +122,12 @@
         if (this.unit == UnitType.US) {
             // The volume is divided by the ounce factor and rounded. For example, 2.9573529E09
             // shows as 100.
-            this.input.setText(String.valueOf(Math.round(this.volume / 2.9573529E07)));
-        } else {
-            this.input.setText(String.valueOf(GoalUnitConverter.amountToMetric(this.volume)));
-        }
+            this.shownText = String.valueOf(Math.round(this.volume / 2.9573529E07));
+        } else {
+            this.shownText = String.valueOf(GoalUnitConverter.amountToMetric(this.volume));
+        }
+        // The first figure is remembered so that submit can tell an untouched field apart.
+        this.input.setText(this.shownText);
         this.errorView.setText(this.description);
         String unitLabel = this.unit == UnitType.US ? "oz" : GoalUnitConverter.unitSymbols[1];
         volumeUnitView.setText(unitLabel);
